The paths of the site's listings are spelled out several times. The popular and latest requests each hold their own copy, and searchMangaRequest repeats both next to the other sort paths. It matches them to the OrderBy options only by number, so reordering the options silently loads the wrong listing. The page parameter is also written separately for each kind of request. State each listing path once, tie each order option directly to its path, and simplify searchMangaRequest. Every request must keep its present URL, and the filters must keep their options, order and defaults.

The same facts about the site are written down in several places here. popularMangaRequest contains "sort/novelbin-popular" and latestUpdatesRequest contains "sort/novelbin-daily-update". searchMangaRequest then spells the popular path twice more, once as the initial value of url and once in the else branch, and the daily-update path once more for state 2. If the site renames one of these paths, someone has to find every copy.

The more fragile part is the link between OrderBy and the when expression. The labels live in an arrayOf call in the filter class, while the paths live in numbered branches inside searchMangaRequest. Only a comment listing 0 to 4 connects the two. Swapping "Completed" and "Latest" in the array compiles without complaint, but then choosing "Completed" loads the daily-update listing. The comment warns about this, but nothing in the code prevents it.

searchMangaRequest is also longer than its rules require. finalFilters is a var assigned through an if/else, url is overwritten up to twice, and the final URL is built by two nearly identical builder chains that differ in the base path and the keyword parameter. The check query.isBlank() || query.trim().length == 0 tests the same condition twice, because a string that trims to nothing is already blank.

I want one table that holds each order label beside its path. SORT_OPTIONS is a list of pairs in a private companion object, and OrderBy takes its labels from the first element of each pair. The path for the current state comes from the second element. Moving an entry then moves the label and the path together, so the mismatch described above can no longer arise.

The popular and daily-update paths are needed by the table and also by the two plain listing requests, so they become the constants POPULAR_PATH and LATEST_PATH. The complete, hot and ongoing paths are used only in the table, so they stay as literals there. Giving them constants as well would add names without removing any repetition.

For the URL itself I add a private listingRequest, which takes a path, a page and an optional keyword. It parses the address under baseUrl, adds the keyword first when there is one, and then adds the page. That order matters if the URL is to stay exactly the same, because the present search branch also puts keyword before page. The popular and latest requests use the same function, so the page parameter is written in one place.

I considered keeping the when expression and only replacing its strings with constants. That would remove the repeated text but leave the numbered coupling, which is the part most likely to go wrong. I also considered an enum for the orders. The filter is a Filter.Select<String>, though, so it would still need an array of label strings, and a list of pairs is enough for five options.

The path lookup goes on the filters themselves. OrderBy.path returns the path for its state, and GenreList.path returns the genre path, or null when "None" is selected. searchMangaRequest can then state its precedence as one chain: the genre path, otherwise the order path, otherwise POPULAR_PATH. Both properties are additions to public classes, so existing code that sets state on them is unaffected.

Take order state 1, genre "None", a blank query and page 2. Today url starts as the popular path, the when replaces it with the one ending in sort/novelbin-complete, the genre block leaves it alone, and the builder appends page=2. With the new lines GenreList.path is null, OrderBy.path is "sort/novelbin-complete", and listingRequest gives the same address with page=2.

Now take the same filters with the query "sword" and page 3. The present else branch ignores url and builds the search path with keyword=sword&page=3. The new code still works out listingPath, but then calls listingRequest("search", page, query), which adds the two parameters in the same order. The query is passed on untrimmed, as it is today, so " sword" still sends its leading space in encoded form.

Some edge cases need care. The present else branch sends any unknown order state to the popular listing, so OrderBy.path uses getOrNull with POPULAR_PATH as the fallback, which also covers a negative state. GenreList.path still indexes values[state] directly, so a genre state outside the array throws as it does now. A list with only one filter also still fails at index 1, even when there is a query, because listingPath is evaluated before the query is checked.

Position handling must stay as it is too. The tests in this program build a FilterList with the genre filter first and the order filter second. Today neither type check succeeds for that list, so url stays on the popular path. The safe casts at indexes 1 and 0 both give null in that case, and the chain ends at POPULAR_PATH. Looking filters up by type would be tidier, but it would change that result, so I leave the index reads alone.

Callers also create OrderBy() without arguments and GenreList with a name and an array, so both constructors keep their signatures. The labels and their order in SORT_OPTIONS match the present arrayOf exactly, which keeps any state number meaning the same option. The public filterList field is still assigned before the filters are read. The comment on OrderBy says that searchMangaRequest maps the state numbers, which stops being true, so it has to point at the table instead.

A test should pin the full URL for each of the five order states with a blank query, because the table now carries that mapping. It should also check that popularMangaRequest and a default search give the same URL for the same page, that a genre wins over an order, and that a query wins over both with keyword ahead of page. An order state of 5 should give the popular listing, which fixes the fallback in place.

@@ -116,9 +116,27 @@
 
     override fun searchMangaFromElement(element: Element): SManga = popularMangaFromElement(element)
 
-    override fun popularMangaRequest(page: Int): Request = GET("$baseUrl/sort/novelbin-popular?page=$page", headers)
-
-    override fun latestUpdatesRequest(page: Int): Request = GET("$baseUrl/sort/novelbin-daily-update?page=$page", headers)
+    override fun popularMangaRequest(page: Int): Request = listingRequest(POPULAR_PATH, page)
+
+    override fun latestUpdatesRequest(page: Int): Request = listingRequest(LATEST_PATH, page)
+
+    /**
+     * Builds the request for one page of the listing at the given path under baseUrl. The keyword
+     * is only sent for a text search.
+     */
+    private fun listingRequest(path: String, page: Int, keyword: String? = null): Request {
+        // toHttpUrlOrNull returns null for a string it cannot parse, and !! then throws.
+        val url = "$baseUrl/$path".toHttpUrlOrNull()!!.newBuilder().apply {
+            // addQueryParameter encodes the keyword, so spaces and symbols in the query reach
+            // the server escaped.
+            if (keyword != null) {
+                addQueryParameter("keyword", keyword)
+            }
+            addQueryParameter("page", page.toString())
+        }.build().toString()
+
+        return GET(url, headers)
+    }
 
     @JvmField
     var filterList: FilterList? = null
@@ -130,55 +148,22 @@
      * page=3.
      */
     override fun searchMangaRequest(page: Int, query: String, filters: FilterList): Request {
-        var finalFilters: FilterList
         // An empty list from the caller is replaced by the defaults, so the index reads at 0 and 1
         // below find entries.
-        if (filters.isEmpty()) {
-            finalFilters = getFilterList()
-        } else {
-            finalFilters = filters
-        }
+        val finalFilters = if (filters.isEmpty()) getFilterList() else filters
         // Kept in a public field so the filters used for the last search can be read afterwards.
         filterList = finalFilters
 
-        var url = "$baseUrl/sort/novelbin-popular"
-
-        // The state indices follow the option order in OrderBy: 0 Most Popular, 1 Completed, 2
-        // Latest, 3 Hottest, 4 OnGoing. Reordering either list changes which sort path each choice
-        // loads. If the first filter is not an OrderBy, url stays on the popular list.
-        if (finalFilters[0] is OrderBy) {
-            when (finalFilters[0].state) {
-                1 -> url = "$baseUrl/sort/novelbin-complete"
-                2 -> url = "$baseUrl/sort/novelbin-daily-update"
-                3 -> url = "$baseUrl/sort/novelbin-hot"
-                4 -> url = "$baseUrl/sort/novelbin-ongoing"
-                else -> url = "$baseUrl/sort/novelbin-popular"
-            }
-        }
-
-        (filterList?.get(1) as? GenreList)?.run {
-            val genre = values[state]
-            if (genre != "None") {
-                url = "${baseUrl}/novelbin-genres/${genre.toSlug()}"
-            }
-        }
-
-        // A blank query loads the listing url with only a page parameter. toHttpUrlOrNull returns
-        // null for a string it cannot parse, and !! then throws.
-        val apiQuery = if (query.isBlank() || query.trim().length == 0) {
-            url.toHttpUrlOrNull()!!.newBuilder().apply {
-                addQueryParameter("page", page.toString())
-            }.build().toString()
+        // A filter of another type at either position is ignored, which leaves the popular list.
+        val listingPath = (finalFilters[1] as? GenreList)?.path
+            ?: (finalFilters[0] as? OrderBy)?.path
+            ?: POPULAR_PATH
+
+        return if (query.isBlank()) {
+            listingRequest(listingPath, page)
         } else {
-            "${baseUrl}/search".toHttpUrlOrNull()!!.newBuilder().apply {
-                // addQueryParameter encodes the keyword, so spaces and symbols in the query reach
-                // the server escaped.
-                addQueryParameter("keyword", query)
-                addQueryParameter("page", page.toString())
-            }.build().toString()
-        }
-
-        return GET(apiQuery, headers)
+            listingRequest("search", page, query)
+        }
     }
 
     override fun searchMangaSelector(): String = popularMangaSelector()
@@ -301,14 +286,23 @@
     )
     
     /**
-     * The option order fixes the state numbers that searchMangaRequest maps to sort paths.
-     */
-    class OrderBy : Filter.Select<String>("Order By", arrayOf("Most Popular", "Completed", "Latest", "Hottest", "OnGoing"))
+     * The options and their order come from SORT_OPTIONS, which also holds the path of each one.
+     */
+    class OrderBy : Filter.Select<String>("Order By", SORT_OPTIONS.map { it.first }.toTypedArray()) {
+        // A state outside the options falls back to the popular list.
+        val path: String
+            get() = SORT_OPTIONS.getOrNull(state)?.second ?: POPULAR_PATH
+    }
+
     class Genre (val name: String)
     /**
      * The default state 0 selects the first value, which is "None" in the list built below.
      */
-    class GenreList(name: String, values: Array<String>, state: Int = 0) : Filter.Select<String>(name, values, state)
+    class GenreList(name: String, values: Array<String>, state: Int = 0) : Filter.Select<String>(name, values, state) {
+        // Null for "None", so that the chosen order applies instead.
+        val path: String?
+            get() = values[state].takeIf { it != "None" }?.let { "novelbin-genres/${it.toSlug()}" }
+    }
 
     /**
      * "None" must stay first, because it is the default and it means no genre path. Every other
@@ -323,5 +317,19 @@
         "Shoujo ai", "Shounen", "Shounen ai", "Slice of life", "Smut", "Sports", "Supernatural", "System",
         "Tragedy", "Urban life", "Video games", "Wuxia", "Xianxia", "Xuanhuan", "Yaoi", "Yuri"
     )
+
+    private companion object {
+        const val POPULAR_PATH = "sort/novelbin-popular"
+        const val LATEST_PATH = "sort/novelbin-daily-update"
+
+        // Each order option with the path of its listing. The first entry is the default.
+        val SORT_OPTIONS = listOf(
+            "Most Popular" to POPULAR_PATH,
+            "Completed" to "sort/novelbin-complete",
+            "Latest" to LATEST_PATH,
+            "Hottest" to "sort/novelbin-hot",
+            "OnGoing" to "sort/novelbin-ongoing"
+        )
+    }
     
 }
